A text bubble in the chat can't be copied. A long press on it does nothing, so a user who wants to reuse an address, a phone number or an order code has to retype it. Screens that show text messages should be able to let a long press copy the message text to the clipboard.

What gets copied must be exactly what the bubble shows. A "$$" that is hidden on screen must not come back in the copy, and link styling must not come along either.

This has to be opt-in. Screens that already give a long press on a message some other meaning must keep working as they do today.

The view holds one `TextView`. It fills that view in `bindMessage` along two routes. Content type 5 reads `getMsgProperty()`. If that is JSON with a non-null `link`, the content string and the link array's JSON text go to `ChatMessageUtils.linkifyText`. Otherwise the raw property is shown with every "$$" removed. Every other type shows `getMsgContent()` with "$$" removed. Nothing in `inflateContent` or anywhere else gives the text view any long-press behaviour, so there is no way to get the message text out of a bubble.

The key choice is what to copy. I could keep a copy of the string at each `setText` and `linkifyText` call in `bindMessage`. That means touching four branches, and the stored string could disagree with the screen in the linked route. `linkifyText` may well rewrite the content while it builds the spans, and I don't know what it leaves in the view.

Reading `textView.getText()` at the moment of the long press avoids both problems. It is what the user is looking at. `toString()` drops any link spans and keeps only the characters. The "$$" stripping is already applied in the plain routes, so a message whose content is "a$$b" shows as "ab" and copies as "ab", not "a$$b". `bindMessage` does not need to change at all.

The option has to be off by default. `ChatViewFactory` builds these views through `TextMessageView.create(context, msg)`, and whatever the base class or the list does on a long press over a message probably relies on the press reaching it. Setting an `OnLongClickListener` on a `TextView` also makes it long-clickable. That alone would swallow the gesture before any parent sees it.

So I won't install the listener at all unless a screen switches copying on. With it off, a view built through `create` behaves exactly as it does today. I'll add a public `setCopyOnLongPress(boolean)` and a matching `isCopyOnLongPress()`, and place them right after `create` so callers find them next to the factory method.

Timing is the awkward part. `create` calls `setMsg` and then `onFinishInflate`, and `inflateContent` probably runs from there. A caller may switch the option on before the text view exists, or after. The flag is therefore stored in a field, and a private `applyCopyOnLongPress()` pushes it onto the current `textView`. It returns early while `textView` is null. `inflateContent` calls it right after adding the new view.

Since `inflateContent` may run more than once (it calls `removeAllViews`), the bookkeeping for "did I attach to this view" is reset there each time a fresh view is inflated.

Turning copying off again needs care. Passing null to `setOnLongClickListener` does not undo the long-clickable flag the listener set. So when the listener is first attached I remember `isLongClickable()`, and when it is removed I restore that value. This way a layout that made the text long-clickable on its own, for selection for example, gets its state back instead of being forced to false. If the listener was never attached, turning the option off touches nothing.

The copy itself lives in a private `copyTextToClipboard()`. It returns false, which lets the press fall through, in three cases: the view is missing, the shown text is empty, or the clipboard service is unavailable. Otherwise it puts a plain-text clip labelled "message" on the primary clip and returns true, so the long press is consumed.

The empty case matters in practice. Type 5 with an empty property sets the text to "". A non-5 message with null content calls `setText(null)`, which a `TextView` shows as empty. In neither case is an empty clip placed on the clipboard.

I'm not adding a toast. The project's strings live in resources I'm not touching here, and recent Android versions show their own confirmation when the clipboard changes. A screen that wants its own feedback can wrap the option later.

Two examples. Today, a type 3 message with content "Gate 4$$B" shows "Gate 4B", and a long press does nothing in any configuration. With the option on, the same press puts "Gate 4B" on the clipboard and the handler reports the event consumed. A type 5 message whose property has no `link` key, such as {"content":"hi"}, still shows the whole raw JSON text because `bindMessage` is unchanged. A long press then copies that same raw string, consistent with what is on screen. With the option off, both cases behave exactly as before, because no listener is installed.

The file's opening comment describes only what is displayed. It gains a sentence on the opt-in copy, saying it is off by default and that it copies the text as shown.

A test should pin down several things:
- Without the setter, the text view has no long-click listener and keeps the long-clickable state its layout gave it.
- With the option on, either before or after `create`, a long press on the text copies the displayed string, with "$$" already stripped.
- An empty bubble copies nothing and the press is not consumed.
- Turning the option off again restores the earlier long-clickable state.

@@ -2,12 +2,15 @@
  * Shows a text message in one TextView. Content type 5 takes its text from the message property,
  * which may be JSON carrying a content string and a link array. Other types take the message
  * content with every "$$" removed. create sets the message and layout before calling
- * onFinishInflate.
+ * onFinishInflate. Copying on long press is opt-in and copies the text exactly as it is shown.
  */
 package torlatro.yongche.ui.chat.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import org.json.JSONException;
@@ -22,6 +25,18 @@
 
     TextView textView;
 
+    // Off by default, so a long press keeps reaching whatever handles it today.
+    private boolean copyOnLongPress = false;
+    private boolean copyListenerAttached = false;
+    private boolean longClickableBeforeCopy = false;
+
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyTextToClipboard();
+        }
+    };
+
     public TextMessageView(Context context) {
         super(context);
     }
@@ -33,11 +48,25 @@
         return view;
     }
 
+    /**
+     * Lets a long press on the text copy the shown text to the clipboard. Off by default.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
+        applyCopyOnLongPress();
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
+    }
+
     @Override
     protected void inflateContent() {
         textView = (TextView) inflate(getContext(), R.layout.item_conv_text, null);
         contentContainer.removeAllViews();
         contentContainer.addView(textView);
+        copyListenerAttached = false;
+        applyCopyOnLongPress();
     }
 
     @Override
@@ -88,4 +117,35 @@
         setLayoutInfo(msg.getContentType(), msg.getMsgSendOrReceive());
     }
 
+    private void applyCopyOnLongPress() {
+        if (textView == null)
+            return;
+        if (copyOnLongPress) {
+            if (!copyListenerAttached) {
+                longClickableBeforeCopy = textView.isLongClickable();
+                copyListenerAttached = true;
+            }
+            textView.setOnLongClickListener(copyListener);
+        } else if (copyListenerAttached) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(longClickableBeforeCopy);
+            copyListenerAttached = false;
+        }
+    }
+
+    private boolean copyTextToClipboard() {
+        if (textView == null)
+            return false;
+        // The shown text: "$$" already stripped where it is stripped for display, spans dropped.
+        CharSequence shown = textView.getText();
+        if (TextUtils.isEmpty(shown))
+            return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", shown.toString()));
+        return true;
+    }
+
 }
